A report export that fails in the background is silent today. The write only prints a stack trace, so the screen that started it never learns that nothing is coming, and a write that breaks off midway can leave a truncated file that looks like a finished report. Let a screen ask to be told, on the main thread, that its write failed and why, including whether the earlier file is untouched, the partial file is gone or a partial file remains. When it asks, clear away the partial file where possible. Exports that do not ask must behave exactly as now.

WriteInBG takes a file, a text buffer and a listener, and its run method opens a FileOutputStream, writes the bytes, closes the stream and posts onFinish to the main looper. All of that sits in one try block whose catch does a single thing, e.printStackTrace(). The success path has a way back to the screen and the failure path has none. The class comment even says so: the listener is called only when the write succeeds, and failures are only logged.

For a user that is the worst kind of failure. The report screens in this program start this runnable and pass themselves as the listener, so whatever they do once the file is ready hangs on onFinish. When the write throws, that call never comes. A screen cannot tell a slow write from a dead one, and it has no text to show and no moment at which to show it.

There is a second half to the problem, on disk. Opening a FileOutputStream without append mode empties an existing file at once. If the write then breaks off, for instance because storage fills up, the file stays behind with only part of the report. It has the right name and plausible first rows, so someone who opens it later has no reason to doubt it. The catch block does not touch it, nor does it close the stream that was opened.

The obvious place for a failure call is the existing listener type, but OnWriteFinishListener is imported from the reports package and the screens implement it. A new abstract method there would break each of them. Calling onFinish for failures too would be worse, since its only argument is the file and every implementer probably takes the call to mean that the file is good. So I want a separate listener for failures, declared beside the class that calls it.

That listener should be optional. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with null for the fail listener. The callers I know of all pass three arguments, so they compile as before. In the catch block the new work happens only when failListener is not null, which leaves an old-style run with the same stack trace, the same silence and the same file on disk.

What should the callback carry? The file and the exception are natural, but an exception alone does not tell a screen what state the storage is in. An open that fails leaves the previous report as it was, while a write that fails has already destroyed it. Those deserve different messages, so I add a small enum, WriteFailure, with NOT_OPENED, DISCARDED and LEFT_INCOMPLETE. The last two differ in whether the partial file could be removed.

To tell the cases apart I need to know in the catch block whether the open succeeded. Declaring fileOutputStream before the try, starting at null, gives that for free: if the constructor throws, the variable is still null. A separate boolean would say the same thing twice. The variable is not captured by the lambda that posts onFinish, so assigning it inside the try does not upset the effectively-final rule.

The distinction matters for the removal as well. If I deleted the file after any exception, a failed open could cost the user a good report from yesterday that the run never touched. So the clean-up returns NOT_OPENED straight away for a null stream and leaves the path alone. Only when the stream exists, which means the file has been emptied, does it close the stream and delete what is there.

Closing needs care, because close may be the very call that threw. A second close can throw again or do nothing, and neither should stop the removal or hide the first error. I catch the IOException from that close, print it the way the rest of the code does, and carry on. The cause handed to the listener stays the exception that ended the write, not the one from tidying up.

Take a buffer holding "id,kg\n7,120\n", twelve characters, aimed at a file inside a folder that does not exist. Today the constructor throws FileNotFoundException, the trace is printed, and the screen hears nothing. With a fail listener the trace is still printed, then onWriteFail arrives with that file, NOT_OPENED and the FileNotFoundException. Without one, the outcome is what it is today.

Now take a 20,000-byte report written over an older one of 5,000 bytes, and suppose storage runs out after 8,192 bytes. Today the old report is gone, an 8,192-byte fragment sits under its name, and nobody is told. With a fail listener the stream is closed, the fragment is deleted and the callback says DISCARDED with the IOException. If the delete is refused it says LEFT_INCOMPLETE, so the screen can warn about the file. Should something else have removed the file already, delete returns false although nothing is left, so I also accept a file that no longer exists as DISCARDED.

I considered writing to a temporary file and renaming it, which would also save the older report. But that changes what happens on disk for every run, needs a second name in the same folder and roughly double the space just when space is likely to be short. It goes beyond letting a screen know, and I would rather not alter the successful path, which keeps its order of open, write, close and post.

On threading, the clean-up runs on the writing thread, before anything is posted, so the state reported is already settled when the main thread sees it and no disk work moves there. The callback then goes through a Handler on the main looper, as onFinish does. Each run gives at most one of the two calls: onFinish is posted as the last step of the try, and an exception thrown by a listener surfaces later on the main thread, outside that block. One limit remains: the catch takes Exception, so an OutOfMemoryError while turning a huge buffer into bytes still escapes as it does now.

A test should pin down four things. A path in a missing folder gives NOT_OPENED, and a path that cannot be opened keeps whatever was there. A write that fails after the open, which a null buffer provokes easily because toString throws once the file is open, gives DISCARDED and leaves no file. A successful run calls onFinish once and the fail listener never. And the three-argument form with the same null buffer leaves the emptied file in place and calls nobody. The comments that say failures are only logged have to change too, since that holds only when no fail listener is given.

@@ -4,7 +4,7 @@
  * generated ID both in preferences under "device_id" and in a file in the shared storage root's
  * Android folder, which it reads through getTextFromSharedStorage and writes through
  * setTextInFile. WriteInBG is a Runnable that writes a text buffer to a file and reports back on
- * the main thread.
+ * the main thread, and also reports a failed write there if it is given a listener for that.
  */
 package com.dalrovex.nkgbloom.utility;
 
@@ -203,26 +203,74 @@
     }
 
     /**
+     * What a failed WriteInBG run has left on disk.
+     */
+    public enum WriteFailure {
+        /**
+         * The file could not be opened, so anything stored there before is untouched.
+         */
+        NOT_OPENED,
+        /**
+         * The write broke off after the file had been emptied, and the partial file is gone.
+         */
+        DISCARDED,
+        /**
+         * The write broke off and the partial file could not be removed.
+         */
+        LEFT_INCOMPLETE
+    }
+
+    /**
+     * Told about a WriteInBG run that did not write its file. A run calls either this or the
+     * finish listener, never both.
+     */
+    public interface OnWriteFailListener {
+
+        /**
+         * Called on the main thread, after the partial file has been dealt with.
+         *
+         * @param file    the file that was to be written
+         * @param failure what is left of that file
+         * @param cause   the exception that ended the write
+         */
+        void onWriteFail(File file, WriteFailure failure, Exception cause);
+    }
+
+    /**
      * Writes the whole buffer to the file, replacing its contents, with the platform default
-     * charset. The listener is called, on the main thread, only when the write succeeds, and failures
-     * are only logged.
+     * charset. The listener is called, on the main thread, only when the write succeeds. Failures
+     * are logged; with a fail listener, a partial file is also removed and the failure is reported
+     * on the main thread.
      */
     public static class WriteInBG implements Runnable {
 
         File file;
         StringBuilder data;
         OnWriteFinishListener listener;
+        OnWriteFailListener failListener;
 
         public WriteInBG(File file, StringBuilder data, OnWriteFinishListener listener) {
+            this(file, data, listener, null);
+        }
+
+        /**
+         * @param failListener told when the write fails; null leaves failures logged only, with
+         *                     any partial file kept
+         */
+        public WriteInBG(File file, StringBuilder data, OnWriteFinishListener listener,
+                         OnWriteFailListener failListener) {
             this.file = file;
             this.data = data;
             this.listener = listener;
+            this.failListener = failListener;
         }
 
         @Override
         public void run() {
+            // Stays null if the open fails, which tells the clean-up that the file was not touched.
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(data.toString().getBytes());
                 fileOutputStream.close();
 
@@ -231,7 +279,36 @@
                 new Handler(Looper.getMainLooper()).post(() -> listener.onFinish(file));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (failListener != null)
+                    reportFailure(fileOutputStream, e);
+            }
+        }
+
+        /**
+         * Cleans up on the writing thread first, so that the state handed to the main thread is
+         * already settled.
+         */
+        private void reportFailure(FileOutputStream openedStream, Exception cause) {
+            WriteFailure failure = discardPartialFile(openedStream);
+            new Handler(Looper.getMainLooper()).post(() -> failListener.onWriteFail(file, failure, cause));
+        }
+
+        private WriteFailure discardPartialFile(FileOutputStream openedStream) {
+            if (openedStream == null)
+                return WriteFailure.NOT_OPENED;
+
+            try {
+                openedStream.close();
+            } catch (IOException e) {
+                // The close may be what failed in the first place; the file has to go either way.
+                e.printStackTrace();
+            }
+
+            // delete also returns false for a file that is already gone.
+            if (file.delete() || !file.exists())
+                return WriteFailure.DISCARDED;
+            else
+                return WriteFailure.LEFT_INCOMPLETE;
         }
     }
 
